While monitoring, any onLost callback makes listeners see Disconnected, even when the lost network was already replaced as the default. When the default moves from one network to another and the old one's loss arrives late, listeners wrongly see Disconnected. Only losing the current network should count.

The inner DefaultNetworkCallback pushes a ConnectedCapabilities state from onCapabilitiesChanged and the shared Disconnected instance from onLost. onLost ignores its network argument, and its comment says the loss is reported "no matter which network was lost". The callbacks only arrive while monitoring is on and reflect the default network. When the default moves from one network to another, for example from Wi-Fi to cellular, the platform can report capabilities for the new network before it reports the old one as lost. In that order, the last state listeners receive is Disconnected while the device is still online. Nothing corrects this until the next capabilities change.

Concretely, suppose onCapabilitiesChanged comes for network A, then for network B, then onLost(A). Today listeners see Connected(A), Connected(B), Disconnected, and they stay on Disconnected. After the fix they see Connected(A), Connected(B), and the late loss of A is dropped. If the sequence is instead onCapabilitiesChanged for A and then onLost(A), both versions end with Disconnected.

The fix is to have the callback remember which network it last reported as connected. onLost then only reports disconnection when it refers to that network. I could instead re-query getState inside onLost. But getState reads the active network at that moment, which may not have settled while the callback runs. It would also change what onLost pushes today even when the current network really is lost. Tracking the network is local, needs no extra system calls, and keeps the Disconnected.INSTANCE result exactly as it is for a genuine loss. The callbacks run on a ConnectivityManager thread rather than the caller's, so the field is volatile. onLost copies it into a local before comparing.

There are a few edge cases. If onLost arrives before any capabilities were seen, the tracked network is null, and I still report Disconnected as today. After a genuine loss the field is cleared, so a later stray onLost still reports Disconnected harmlessly. After stopMonitoring and a new registration, fresh capabilities set the field again before any meaningful loss. Network.equals compares network identity, which is what this check needs. The onLost comment has to be rewritten because it becomes false. A test should cover the stale-loss sequence above and a plain connect-then-lose sequence.

@@ -55,10 +55,15 @@
     }
 
     public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // The network whose capabilities were reported last. Callbacks arrive on a
+        // ConnectivityManager thread, so the field is volatile.
+        private volatile Network currentNetwork;
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+            currentNetwork = network;
             // The network type is derived again from each new set of capabilities, checking Wi-Fi
             // first, then cellular, then Ethernet. For example, capabilities listing both Wi-Fi
             // and cellular transports give WIFI.
@@ -72,8 +77,14 @@
         @Override
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            // A lost network is always reported as the shared Disconnected instance, no matter
-            // which network was lost.
+            // Only the loss of the network last reported as connected means disconnection. A late
+            // onLost for a network that was already replaced as the default is ignored, so it does
+            // not override the newer Connected state.
+            Network lastNetwork = currentNetwork;
+            if (lastNetwork != null && !lastNetwork.equals(network)) {
+                return;
+            }
+            currentNetwork = null;
             CallbackNetworkMonitor.this.notifyListeners(
                     NetworkMonitor.ConnectionState.Disconnected.INSTANCE
             );
